The banner adapter wrapper spells out by hand every member it merely passes through to the inner adapter, which buries the little behaviour that is its own. Remove that repetitive forwarding, while load callbacks, the impression flag, the view and loading keep reaching the inner adapter exactly as today.

BannerAdapterWrapper implements BannerAdapter and holds another one in bannerAdapter. For loadListener, networkImpressionAware and view it writes out a getter and a setter that only read and write the same property on bannerAdapter, and load() only calls bannerAdapter.load(). None of these adds anything, and the comment above them says as much: only show events are buffered. The cost is a block of boilerplate where a slip, such as a setter writing the wrong property, would be easy to overlook.

Kotlin can generate this forwarding if the class declares BannerAdapter by bannerAdapter. That is possible because BannerAdapter appears in the supertype list without a constructor call although the class has a primary constructor, so it must be an interface. I considered delegating each property separately through bound references, but that still repeats every name and leaves load() written by hand. Explicit overrides win over delegated members, so whatever the wrapper does itself, like handing the inner adapter to the leak detector, has to stay as an override.

For callers the results match. If the inner networkImpressionAware is false and someone sets it to true on the wrapper, the present setter stores true on the inner adapter and the getter reads true back from there; the generated accessors do the same. One call to load() on the wrapper is one call to load() on the inner adapter, before and after. The imports of View and LoadableListener serve only the signatures that go away, so they go too.

There is one trade-off: a member later added to BannerAdapter will be forwarded silently instead of forcing a compile error here, which is probably the right default for a wrapper. It still has to be checked that the interface has no member with a default body that the wrapper inherits today, since delegation would send that to the inner adapter. A test should set and read the three properties through the wrapper, call load() once, and confirm that show events are still held until a listener arrives.

@@ -7,11 +7,8 @@
  */
 package com.drabenex.xmediator.core.domain.banner.states
 
-import android.view.View
-
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
-import com.drabenex.xmediator.core.domain.fullscreen.listeners.LoadableListener
 import com.drabenex.xmediator.core.domain.mediation.adapters.LeakDetector
 import com.drabenex.xmediator.core.domain.mediation.adapters.LeakDetectorDefault
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
@@ -19,7 +16,7 @@
 internal class BannerAdapterWrapper(
     private val bannerAdapter: BannerAdapter,
     private val leakDetector: LeakDetector = LeakDetectorDefault
-) : BannerAdapter {
+) : BannerAdapter by bannerAdapter {
 
     /**
      * Hands the inner adapter to the leak detector, with a reason message, before delegating
@@ -95,28 +92,4 @@
             }
         }
     }
-
-    /**
-     * Only show events are buffered. Load callbacks, the impression flag and the view read and
-     * write the inner adapter directly.
-     */
-    override var loadListener: LoadableListener?
-        get() = bannerAdapter.loadListener
-        set(value) {
-            bannerAdapter.loadListener = value
-        }
-    override var networkImpressionAware: Boolean
-        get() = bannerAdapter.networkImpressionAware
-        set(value) {
-            bannerAdapter.networkImpressionAware = value
-        }
-    override var view: View?
-        get() = bannerAdapter.view
-        set(value) {
-            bannerAdapter.view = value
-        }
-
-    override fun load() {
-        bannerAdapter.load()
-    }
 }
